getValidAccessToken mishandles some stored logins. A login time that lies in the future, as happens when the device clock is moved back, counts as fresh, so an expired token can be served long past its hour. Within the hour, a login whose access token is missing or can't be decrypted makes the call throw, even when a usable refresh token is stored.

Future times should not count as fresh, and an unusable access token should lead to the refresh exchange. If the refresh token is missing or can't be decrypted, the call should fail with the existing "Access Token Can not be generated" exception.

The logged-in path of getValidAccessToken decides between two routes. If loggedAccessTokenTime is present and isTokenFresh accepts it, the stored access token is decrypted and emitted. If it is present but not fresh, the stored refresh token is decrypted and exchanged through refreshAccessToken. Both routes assume that the stored values are sane, and there are two situations in which they are not.

The first is the saved time. isTokenFresh subtracts savedTime from System.currentTimeMillis() and only checks that the result is below 3600000L. A save time ahead of the current clock gives a negative difference, which passes that check however large the gap is. Suppose the device clock is 30 days ahead at login and is then corrected. The token counts as fresh for those 30 days plus one hour, and the refresh token is not used in all that time. The server has probably stopped accepting the access token long before then.

The second is the stored access token itself. Within the hour, the code reads loggedAccessToken with a !! and passes it straight to encryptionServices.decrypt. A time without a token therefore ends in a NullPointerException, and a ciphertext that decrypt rejects ends in whatever decrypt throws. That can probably happen when the encryption key no longer matches the stored data, for example after preferences are restored on another device. In both cases the refresh token sits in the same preferences and is never tried, because the exchange lives in the else branch of the freshness check.

For the time, I give the check a lower bound, so that only differences from 0 up to but not including 3600000 count as fresh. I considered clamping a negative difference to zero, but that would keep the present wrong answer, since zero is fresh. A future save time tells us nothing about the token's real age, so the safe reading is that the token needs replacing. The upper bound does not move: 3,599,999 ms is still fresh and 3,600,000 ms still is not.

Take a current time of 1,700,000,000,000 and a savedTime of 1,700,000,600,000, which is ten minutes ahead. The difference is -600,000. Today isTokenFresh returns true and the stored access token is served. With the lower bound it returns false, and getValidAccessToken goes to the exchange. A savedTime equal to the current time gives 0 and is fresh both before and after, so a token read in the same millisecond as its save is not refreshed needlessly.

For the access token, I make the exchange the common continuation instead of an else branch. The fresh case returns early only when it really has a decrypted token in hand, and everything else reaches the refresh token. Wrapping the existing code in a try/catch and repeating the exchange inside the catch would also work, but it would duplicate the refresh logic and its failure handling. Take a login saved 60,000 ms ago with no loggedAccessToken but a readable loggedRefreshToken. Today the !! throws; afterwards the caller gets the Single that comes from refreshAccessToken.

Both tokens need the same treatment on reading: fetch the string, decrypt it, and treat a missing or unreadable value as absent. I put that in one small private function that returns null in those cases. It logs the exception with the preference key but never the token value, because otherwise the reason for a failed decryption would disappear. A value that was simply never stored is not logged, since nothing went wrong while reading it.

This shifts one failure that a caller can notice. An undecryptable refresh token currently lets the decrypt exception escape, while a missing one throws Exception("Access Token Can not be generated"). Both now give the second result. It is still thrown synchronously, before any Single exists, so a caller that already catches Exception around the call needs no change. The KDoc on getValidAccessToken speaks only of a missing refresh token, so it has to mention the unusable one and the new fallback.

There is a cost to accept. The exchange writes nothing back, so an unusable access token or a future login time means an exchange on every call until the next login or, for the time, until the clock passes the saved value. That is how an expired login already behaves, and saving the refreshed token would be a separate decision. isTokenFresh is public, and several repositories extend TokenRepository, so it still has to be checked whether any of them calls it directly. The guest token probably goes through the same check, where a future time should simply lead to a new fetch.

Tests should pin isTokenFresh for a time well ahead of the clock, for the current time, and on both sides of the hour. For getValidAccessToken with the feature enabled, they should cover a fresh time with a missing access token and one with an access token that decrypt rejects, each leading to exactly one exchange with the decrypted refresh token. A readable fresh token must cause no request. An unreadable refresh token must give the existing message.

@@ -44,20 +44,21 @@
     lateinit var preference: SharedPreferences
 
     /**
-     * Uses wall-clock milliseconds, so a saved time in the future gives a negative difference and
-     * counts as fresh; for example, a save 3,599,999 ms ago is fresh and one 3,600,000 ms ago is
-     * not.
+     * Uses wall-clock milliseconds. A saved time in the future means the clock was moved back after
+     * the save, so the token's age is unknown and it does not count as fresh; for example, a save
+     * 3,599,999 ms ago is fresh, while one 3,600,000 ms ago or 1 ms ahead is not.
      */
     fun isTokenFresh(savedTime: Long):Boolean {
         val timeDifference = System.currentTimeMillis() - savedTime
         Timber.d("time diff %s", timeDifference)
         // a stored token is reused for up to one hour
-        return timeDifference< 3600000L
-    }
-    /**
-     * In the logged-in branch, a missing login time or missing refresh token throws an Exception
-     * synchronously, before any Single exists, so callers must catch it rather than rely on
-     * onError.
+        return timeDifference in 0L until 3600000L
+    }
+    /**
+     * In the logged-in branch, an access token that is stale, missing or unreadable is replaced
+     * through the refresh token. A missing login time, or a refresh token that is missing or
+     * unreadable when it is needed, throws an Exception synchronously, before any Single exists,
+     * so callers must catch it rather than rely on onError.
      */
     fun getValidAccessToken():Single<String>{
         return if(RushApplication.instance.isFeatureEnabled()) {
@@ -66,24 +67,20 @@
             val loggedAccessTokenTime: Long? = preference.getLong("loggedAccessTokenTime", -1)
             if (loggedAccessTokenTime != -1L) {
                 if (isTokenFresh(loggedAccessTokenTime!!)) {
-                    // Within the hour the stored ciphertext is decrypted and emitted with no
-                    // network call; the !! throws if a time was saved without a token.
-                    val loggedAccessToken = preference.getString("loggedAccessToken", null)!!
-                    return Single.just(encryptionServices.decrypt(loggedAccessToken))
-                } else {
-                    // Past the hour the decrypted refresh token is exchanged, but nothing is
-                    // written back, so loggedAccessTokenTime stays old and every later call
-                    // repeats the exchange until loginWithCredentials saves a new time.
-                    val loggedRefreshToken = preference.getString("loggedRefreshToken", null)
-                    return if(loggedRefreshToken != null) {
-                        val refreshToken = encryptionServices.decrypt(loggedRefreshToken)
-                        val get = refreshAccessToken(refreshToken)
-                            .flatMap(RefreshTokenMapper::extractAccessToken)
-                        return get
-                    }else{
-                        throw Exception("Access Token Can not be generated")
+                    // Within the hour the stored token is emitted with no network call; one that
+                    // is missing or unreadable falls through to the exchange below.
+                    val loggedAccessToken = readStoredToken("loggedAccessToken")
+                    if (loggedAccessToken != null) {
+                        return Single.just(loggedAccessToken)
                     }
                 }
+                // The decrypted refresh token is exchanged, but nothing is written back, so later
+                // calls that find the stored login in the same state repeat the exchange.
+                val refreshToken = readStoredToken("loggedRefreshToken")
+                    ?: throw Exception("Access Token Can not be generated")
+                val get = refreshAccessToken(refreshToken)
+                    .flatMap(RefreshTokenMapper::extractAccessToken)
+                return get
             } else{
                 throw Exception("Access Token Can not be generated")
             }
@@ -109,6 +106,19 @@
             return get
         }
     }
+    /**
+     * Returns the decrypted token stored under key, or null when none is stored or when the stored
+     * value cannot be read or decrypted.
+     */
+    private fun readStoredToken(key: String): String? {
+        return try {
+            preference.getString(key, null)?.let { encryptionServices.decrypt(it) }
+        } catch (e: Exception) {
+            Timber.w(e, "Stored token %s is unusable", key)
+            null
+        }
+    }
+
      /**
       * Builds a form-encoded client-credentials request whose body keys and values all come from
       * string resources.
